The privacy policy screen shows one long Spanish text, and its action bar offers nothing but the up arrow. Someone who wants to know what the policy says about one topic has to scroll through all of it and read until the passage turns up.

Let readers search the policy from the action bar. Matches should be highlighted in the text while they type, the keyboard's search key should move on to the next match, and emptying the search should remove the highlights. The policy text, the up arrow and the way the screen is opened must stay as they are.

The screen's job is to let someone read a fixed Spanish privacy policy, which onCreate loads into a WebView as one HTML string. The action bar setup turns on the up arrow and sets the title to an empty string, so the arrow is all the bar holds. Nothing there helps a reader who has a specific question. The cause is simply that the screen never creates an options menu, although the bar has plenty of free room.

WebView already has what is needed. findAllAsync highlights every occurrence of a string and scrolls to the first one, findNext moves between occurrences, and clearMatches removes the highlights. The missing part is a place to type, and the AppCompat SearchView fits because the activity already extends AppCompatActivity. I considered an index of headings with jump links instead. That would mean adding anchors inside the policy string, and it would only help readers whose question matches a heading. Searching leaves the legal text untouched.

I build the menu item in onCreateOptionsMenu in code, not from a menu resource, so the change stays within this class. The SearchView starts as an icon and brings its own magnifier, so no drawable is needed either. I create it with supportActionBar?.themedContext, because a bar can have a different theme from the activity and the icon should take its colours from the bar. If there is no action bar, the expression falls back to the activity itself. In that case the search icon has no bar to appear in, which matches how the existing ?. calls already accept a screen without an up arrow.

Take a reader who wants the passages about "datos". Today there is nowhere to enter the word, so scrolling is the only option. With the search field open, onQueryTextChange receives "d", then "da", and so on up to "datos", and each value goes to findAllAsync, so the highlights narrow with every letter. Pressing the search key calls onQueryTextSubmit, which calls findNext(true) and moves to the second match. Further presses continue from there and wrap round after the last match.

The empty query needs its own branch. When the reader deletes the word or taps the field's close button, onQueryTextChange receives "", and I call clearMatches for it instead of asking the WebView to find an empty string. The close button empties a filled field first and only folds it back to an icon once it is empty, so highlights cannot stay behind after the field is closed. I declare both listener parameters as String? because the callbacks come from Java, and isNullOrEmpty then covers null in the same branch.

The return value of onQueryTextSubmit matters too. If it returned false, SearchView would go on to its default handling, which hides the keyboard, and the reader would have to tap the field again before every further step. Returning true keeps the keyboard up, so the same key can be pressed repeatedly. The cost is that the keyboard covers part of the policy until the reader dismisses it, which I accept.

Two comments have to follow the change. The one above the empty title says that only the up arrow is left in the bar, which stops being true, and the file header should mention the search next to the other callbacks. onSupportNavigateUp is not affected, because I leave the SearchView as an ordinary always-shown item and not a collapsible one. A collapsible item would replace the up arrow while it is open, and the arrow would then close the search instead of leaving the screen.

The sign-up screen opens this activity with a plain Intent, and a test follows that step. No extra is needed, so both keep working. A new test should open the menu, set a query on the SearchView and check that the WebView is asked to find that text, that submitting moves forward, and that an empty query clears the matches. How the search treats accents, for example "politica" against "política", is up to the WebView and still has to be checked on a device.

@@ -2,15 +2,19 @@
  * Shows a fixed Spanish privacy policy in a WebView, with an up arrow that leaves the screen.
  * onCreate inflates the layout, clears the action bar title, finds the WebView and loads one HTML
  * string built in code. onSupportNavigateUp sends the toolbar's up arrow to the same back handling
- * as the system Back button. Nothing is read from the network or from files, so the text lives
+ * as the system Back button. onCreateOptionsMenu puts a search field in the action bar that
+ * highlights matches in the policy. Nothing is read from the network or from files, so the text lives
  * entirely in this source, and changing the policy means editing the string and shipping a new
  * build.
  */
 package com.melretra.ui.signup
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import com.melretra.R
 
 class TermsActivity : AppCompatActivity() {
@@ -28,7 +32,8 @@
         // arrow that onSupportNavigateUp handles.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
-        // An empty title leaves only the up arrow in the bar instead of the activity's label.
+        // An empty title leaves only the up arrow and the search icon in the bar instead of the
+        // activity's label, so the open search field has room.
         supportActionBar?.title = ""
 
         // The explicit non-null type means a missing webView id in activity_terms fails at once
@@ -128,6 +133,44 @@
     }
 
     /**
+     * Adds the search field for the policy text. It is built in code and starts as an icon; the
+     * SearchView brings its own magnifier, so the item needs no drawable.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val webView: WebView = findViewById(R.id.webView)
+
+        // The bar can have a different theme from the activity, and the icon colours must suit
+        // the bar.
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Buscar en el texto"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // The close button empties the field first, so this also removes the highlights
+                // when the search is closed.
+                if (newText.isNullOrEmpty()) {
+                    webView.clearMatches()
+                } else {
+                    webView.findAllAsync(newText)
+                }
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Returning true keeps the keyboard open, so pressing the search key again steps
+                // through the matches.
+                webView.findNext(true)
+                return true
+            }
+        })
+
+        menu.add("Buscar")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
      * Returning true tells AppCompat the up press has been handled, so it does no parent-activity
      * navigation of its own.
      */
